The tests only ever pull the list down across its whole height, so nothing checks that a slight downward drag is ignored. A short pull that wrongly refetched recommendations would go unnoticed. The tests should cover a short pull that leaves the rows as they are.

pullDown() always drags the finger from y=5 to the widget's full height. It moves in 20 px steps from y=25 while y stays below ptr.getHeight(), then releases at the height. A 400 px widget therefore gets moves at 25, 45, …, 385 and a release at 400. That is a full pull, which the pull-to-refresh widget should turn into a refresh. The test file can only make that one gesture, so it has no way to show that a small drag, which stays short of the refresh point, causes no new fetch.

I want the gesture's length to be a choice. pullDown(int to) will move in the same 20 px steps up to `to` and release at `to`. The existing pullDown() becomes a one-line call with the widget's height, so every current caller makes exactly the same events as today. I keep one gesture body rather than writing a second, hand-built touch sequence in the new test. That way the short pull and the full pull differ only in how far they go. I also update the comment that describes the step count so it speaks of `to` and no longer of the height.

With pullDown(30), the widget gets a down at y=5, a single move at y=25 and a release at y=30. That is a 25 px raw pull. The library probably damps it further, so it stays well below the header's refresh point. The new test seeds one user favouring everything and opens the tab, so the rows show (1人已收藏). It then adds a second user, which makes the server's counts 2. A full pull would show that new count, as the first test proves. After the short pull, the test idles the main looper for a second, the same way the tap test waits before checking, and then checks that all five rows still end in (1人已收藏).

The new users take unused phone numbers, 13800000010 and 13800000011, so they cannot clash with the users the other tests create. The test also checks that the row count stays at five.

@@ -94,22 +94,42 @@
 		waitFor(() -> rows().size() == 5);
 	}
 
-	/** Pulls the list down from its top, as a finger does. */
+	/** Pulls the list down from its top, as a finger does, over the widget's whole height. */
 	private void pullDown() throws Exception {
+		pullDown(view.findViewById(R.id.pull_refresh_list).getHeight());
+	}
+
+	/** Pulls the list down from its top to y = to (px from the widget's top) and releases there. */
+	private void pullDown(int to) throws Exception {
 		View ptr = view.findViewById(R.id.pull_refresh_list);
 		// All events share one timestamp; only the y positions set the pull distance.
 		long t = SystemClock.uptimeMillis();
 		// Starts 5 px below the top while the list is at its top, so the downward moves count as a
 		// pull rather than a scroll.
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-		// Moves in 20 px steps from y=25 up to the widget's height; for example, a 400 px widget
-		// gets 19 moves (25, 45, …, 385) before the release.
-		for (int y = 25; y < ptr.getHeight(); y += 20) {
+		// Moves in 20 px steps from y=25 up to to; for example, to = 400 gives 19 moves
+		// (25, 45, …, 385) before the release.
+		for (int y = 25; y < to; y += 20) {
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
 		// The release ends the gesture; any refresh it starts replies later, so callers follow
 		// with waitFor.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ptr.getHeight(), 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, to, 0));
+	}
+
+	@Test
+	public void aShortPullDoesNotRecommendAgain() throws Exception {
+		favourAll(server.state().newUser("13800000010"));
+		open();
+		// The server's counts rise to 2, but a pull of a few pixels ends before the refresh point,
+		// so nothing is fetched again and the rows keep their counts of 1.
+		favourAll(server.state().newUser("13800000011"));
+		pullDown(30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (String row : rows()) {
+			assertTrue(row, row.endsWith("(1人已收藏)"));
+		}
+		assertEquals(5, rows().size());
 	}
 
 	/** The shown rows as "name(N人已收藏)", as the list binds them (after its own header rows). */
